The attribute dialog carries the same window title whichever element it shows. When it is opened without blocking, it stays up and moves along with the caret, so the user cannot tell from the window whether the attributes belong to a paragraph, the list around it or something further up, and can easily change the wrong one. The title should name the element currently shown, followed by its nearest enclosing elements, and stay correct when the dialog moves on, elements are replaced or the pane goes away. With no element, the title stays as it is today.

The attribute dialog gets its title once, at the moment it is made: the text under showattributes.dialogtitle goes into setTitle just before the table is added and the window is packed. None of the other places I am touching sets the title again. They only hand a new element to attributeTable, so the window frame says the same thing for every element the table ever shows.

That would hardly matter for a window that opens on one element, blocks and closes. But editAttributes takes a modal flag, and I know that the editor pane calls it with false for a clicked element. The dialog then stays open, and updateForPane gives it a new element whenever it is shown and the active pane reports a change. The content moves under a title that does not, which is how a user ends up typing a value into the wrong element.

There are four places where the shown element changes: updateForPane, forgetPane, replaceDialog and editAttributes. Setting the title separately in each would work today and be forgotten in the fifth. So I want one small method, showInAttributeDialog, that sets the element on the table and refreshes the title, with a separate updateAttributeDialogTitle for the moments when only the title needs another look.

For the title I read the element back from attributeTable.getElement() and do not build it from the argument. The title then describes what the table really holds, even if setElement were to decline or adjust what it is given. It also lets the first creation of the dialog go through the same method: a fresh table has probably no element yet, and in that case the title is exactly the resource text, as now.

A bare name is not enough, since a paragraph in a list item and one directly in a section would both read para. The enclosing elements give the context. I put the element's own name first and the path behind it in parentheses, because a window title that is too long for its frame is normally cut at the end. A plain path from the root down would lose precisely the last name, the one that matters most.

The path needs a limit, as documents can nest deeply. Three enclosing elements seem a sensible amount for a title bar, held in TITLE_PATH_LENGTH. If there are more above those, the path starts with .../ so the reader knows it is not complete. The mark depends on whether a parent is left after the loop, so exactly three enclosing elements produce no mark and a fourth one does.

Take a para inside section, chapter and book. Today the title is only the resource text, and it is the same after the caret moves to the section. Under the new lines it is the resource text followed by " - para (book/chapter/section)", and after the move it ends in " - section (book/chapter)". For book itself there is no enclosing element, so the parentheses are left out and the title ends in " - book".

For a deeper case, let para lie in item, list, section, chapter and book, from the inside out. The loop takes item, then list, then section, and stops with chapter still in hand. The title ends in " - para (.../section/list/item)". Today that is again indistinguishable from any other element's title.

To climb from an element to the one around it I use getAttributeElement on the parent. It already steps over nodes that are not a TextElement, which is the rule by which the dialogs pick the element to show, so the path names only things whose attributes could be shown too. One thing still has to be checked: whether the node above the root element is itself a TextElement. If it were, its name would appear at the front of the path, and the climb would have to end one step earlier.

Replacement deserves more care than the other places. Today replaceDialog changes the table only if the shown element is the one replaced: it must have left its document and the new one must bear its name. With a path in the title, an enclosing element matters as well. If a section above the shown para is replaced by an element of another name and the para stays in use below it, the table is right to keep its element but the path is out of date. So I refresh the title whenever there is a table and a text element was replaced, whether or not the table itself takes the new one.

There remains the shown element that is itself replaced under a different name. The table keeps the old one until the next change from the pane, and I leave that rule alone. The title then follows the table, and since the old element has no parent any more it shows the bare name. That is consistent with the content, and a wider notion of replacement would be a separate matter.

When the pane is put back, forgetPane passes null through the same method. The title falls back to the resource text, so no name of a closed document lingers over an empty table. I considered leaving the name there and rejected it, because an empty table titled para reads like an element without attributes.

Some limits I accept knowingly. Two para elements side by side in the same section get the same title; telling them apart would take a position among the siblings, which is a bigger step. Code that fetches the table and calls setElement on it directly also bypasses the title until the next refresh. The separators are plain characters, so no new translated text is required. The cost is a short climb and a setTitle per change, and updateForPane pays it only while the dialog is shown.

A test should open the dialog without blocking on a nested element and compare the title's ending, with the resource text as its beginning. It should then move the caret to another element and expect the new name, and call forgetPane and expect the plain text. The boundary is worth pinning with one element that has exactly three enclosing ones and another with four, as is the root element without parentheses. A last case replaces an enclosing element by one of another name and looks at the path. Any check elsewhere that compares the whole title after an element is loaded would need its expectation widened, since that is the one difference a caller can notice.

@@ -50,6 +50,9 @@
  */
 public class DialogDirector
 {
+  /** How many of the elements around the shown one the title of the attribute dialog names. */
+  protected static final int TITLE_PATH_LENGTH = 3;
+
   protected XMLEditingPane activePane;
   protected CaretListener caretListener;
   protected ElementFilter filter;
@@ -104,7 +107,7 @@
     if (attributePanel != null)
       attributePanel.setElement(element, null);
     if (isAttributesDialogShown())
-      attributeTable.setElement(element, null);
+      showInAttributeDialog(element);
     if (insertPanel != null && insertPanel.isShowing())
       insertPanel.setInsertionInfo();
     if (insertDialog != null && insertDialog.isVisible() && pane.getXmlModel() != null)
@@ -129,7 +132,7 @@
     if (attributePanel != null)
       attributePanel.setElement(null, null);
     if (attributeTable != null)
-      attributeTable.setElement(null, null);
+      showInAttributeDialog(null);
     if (insertPanel != null)
       insertPanel.deinstall();
   }
@@ -145,8 +148,13 @@
     TextElement element = (TextElement)replacement;
     if (attributePanel != null && isReplacedBy(attributePanel.getElement(), element))
       attributePanel.setElement(element, null);
-    if (attributeTable != null && isReplacedBy(attributeTable.getElement(), element))
-      attributeTable.setElement(element, null);
+    if (attributeTable != null)
+    {
+      if (isReplacedBy(attributeTable.getElement(), element))
+        attributeTable.setElement(element, null);
+      // the replaced element may also be one around the shown one, which the title names
+      updateAttributeDialogTitle();
+    }
   }
 
   /** An element shown is replaced when it is no longer in its document and the new one has its name. */
@@ -165,7 +173,7 @@
   public void editAttributes(TextElement element, boolean modal)
   {
     getAttributeDialog();
-    attributeTable.setElement(element, null);
+    showInAttributeDialog(element);
     attributeDialog.setModal(modal);
     attributeDialog.setVisible(true);
   }
@@ -435,7 +443,7 @@
       attributeTable = new AttributePanel(getOwnerFrame(), XmlEditorSettings.getInstance(),
           Resources.getInstance());
       attributeDialog = new JDialog(getOwnerFrame(), false);
-      attributeDialog.setTitle(getResourceString("showattributes.dialogtitle"));
+      updateAttributeDialogTitle();
       attributeDialog.getContentPane().add(attributeTable, BorderLayout.CENTER);
       attributeDialog.pack();
     }
@@ -496,6 +504,61 @@
     return (TextElement)node;
   }
 
+  /**
+   * Shows the element in the attribute dialog, which must have been made, and
+   * names it in the dialog's title.
+   *
+   * @param element the element, null for none
+   */
+  protected void showInAttributeDialog(TextElement element)
+  {
+    attributeTable.setElement(element, null);
+    updateAttributeDialogTitle();
+  }
+
+  /**
+   * Makes the title of the attribute dialog name the element its table shows,
+   * followed by the elements around it: "para (book/chapter/section)". The
+   * element comes first, as a title too long for the window is cut at its end.
+   * Without an element the title is the plain one.
+   */
+  protected void updateAttributeDialogTitle()
+  {
+    String title = getResourceString("showattributes.dialogtitle");
+    TextElement element = attributeTable.getElement();
+    if (element != null)
+    {
+      title = title + " - " + element.getName();
+      String path = getParentPath(element);
+      if (path.length() > 0)
+        title = title + " (" + path + ")";
+    }
+    attributeDialog.setTitle(title);
+  }
+
+  /**
+   * The names of the elements around the element, the outermost first. Only the
+   * nearest ones are named ({@link #TITLE_PATH_LENGTH}); dots stand for those
+   * further out.
+   *
+   * @return the path, empty if no element is around the element
+   */
+  protected String getParentPath(TextElement element)
+  {
+    StringBuffer path = new StringBuffer();
+    TextElement parent = getAttributeElement(element.getParentElement());
+    for (int levels = 0; parent != null && levels < TITLE_PATH_LENGTH; levels++)
+    {
+      if (path.length() > 0)
+        path.insert(0, '/');
+      path.insert(0, parent.getName());
+      parent = getAttributeElement(parent.getParentElement());
+    }
+    if (parent != null)
+      path.insert(0, ".../");
+    return path.toString();
+  }
+
   /** The frame of the active pane, else the editor's frame. */
   protected Frame getOwnerFrame()
   {
